When the history screen is opened without a network, it shows a toast and is then dead for good. The page never loads, even if the connection comes back seconds later, and the two rows under it ignore taps. The toolbar select item still changes its title although there is no page to switch.

The page should load by itself once a network is available while the screen is open, and the rows should work either way. Until there is a page, tapping select should show the same network message and leave the title alone. Opening with a network should behave as it does now.

The trouble starts in initView. It sets the title, asks isNetworkConnected, and on a negative answer shows Network_connection_faile and returns. Everything the screen needs comes after that return: the progress dialog, the lookup of webView, and further down the lookup of the rows. The comment above the check admits it, saying that no page loads and the two rows get no click listeners. A single check at opening time therefore decides the whole life of the screen.

That is harsh for a screen on a phone, where a missing network is often a matter of seconds. The user sees a brief toast and then a blank area, and when the signal returns nothing in these lines asks again. The only cure is to leave and open the screen again. The rows suffer for no reason at all, because looking them up and giving them listeners needs no network.

There is a second, quieter fault in the toolbar. With btn_go_select_js the title and isSelected change whether or not webView is null; only the callHandler call is guarded. Today that is merely misleading, since the page never arrives. Once the page can arrive late it becomes a real bug, because the item and the page could disagree about which state they are in. So the toolbar has to be settled together with the late load.

Take a screen opened offline, with one tap on select before the connection returns. Under the present lines the title becomes lb_to_ok, isSelected goes from true to false, and no handler is called. If I only added a late load, the next tap would send "select" to "Out" on a fresh page that never received "In". With the new lines the first tap shows the network message, isSelected stays true, and the first tap after loading sends "ok" to "In", as the page expects.

The shape I settle on is to split initView into the parts that do and do not depend on the network. bindRows holds the row lookups and everything after them, and runs right after the title is set. loadPage holds the dialog and the web view work. initView then either calls loadPage at once or shows the toast and calls waitForNetwork. The bodies of the two parts stay as they are; only the method boundaries around them are new.

For noticing the network I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. A retry in onResume would be smaller, but it misses the commonest case, where the user stays on the screen and waits. A retry button would need a layout change and would still put the work on the user. Polling on a timer is wasteful when the platform already announces the change.

NetworkCallback is the more modern interface, but it reports on a background thread by default and would need a hop to the main thread before touching the dialog or the web view. It also depends on the minimum platform level, which still has to be checked. The receiver is called on the main thread, and a receiver registered from code keeps getting this broadcast on newer platform versions. For one short wait that is the simpler fit.

The broadcast is announced for losses as well as gains, so its arrival alone proves nothing. The receiver therefore puts the question to isNetworkConnected again, the same test that opening uses, and keeps waiting if the answer is no. The broadcast is also sticky, so registering delivers the last known state straight away. That closes the small gap between the first check and the registration: a network that appears in between is still noticed.

Loading must happen once. The receiver calls stopWaitingForNetwork before loadPage, which unregisters it and sets networkReceiver back to null. A phone that moves from mobile data to wireless shortly afterwards will thus not reload the page under the user or reset what they have selected. It also means that a load which fails halfway is not retried, which is how a screen opened online behaves too, and I leave that question alone.

The receiver must not outlive the screen. If the user gives up and leaves while still offline, onDestroy calls stopWaitingForNetwork before the superclass teardown, and the null check makes that harmless for a screen that never waited. Between finish and onDestroy a broadcast could still come in, and showing a progress dialog on a closing activity is asking for trouble, so onReceive returns early when isFinishing is true. If the activity is only in the background, the page loads there and is ready on return.

In the toolbar I put the null case first: if webView is null, show Network_connection_faile and touch nothing else. The two remaining branches then know that there is a page, so the inner null checks have no purpose and their bodies move out one level. Saying nothing on such a tap would also keep the state right, but a button that does nothing looks broken, and the message already exists. The handler names, the data sent and the alternation are as before.

The note on the webView field needs mending, because it says the field stays null when initView returns early. That is now true only until a network turns up. The null test remains the signal for having no page, and I prefer it to a separate flag since loadPage assigns the field as part of its work. The comment above the network check changes as well, because both of its claims stop being true.

For those who open the screen, nothing changes in how it is started. The fragment that launches it passes the device id under BUNDLE_KEY_DEVICEID, and that is neither read at a different time nor renamed. With a network present, the only difference in order is that the rows are looked up before the page starts loading rather than after. The rows come from the same layout in both cases, so finding them earlier should be safe.

A test can pin this down with Robolectric, which already drives the activity through its full setup. Opened offline, webView is null, both rows have click listeners, and a tap on select leaves the title unchanged. After the shadow network is set to available and the connectivity broadcast is sent, webView is set and the first select tap changes the title to lb_to_ok. A broadcast sent while still offline must leave webView null, and destroying a waiting screen must leave no receiver registered.

@@ -9,8 +9,10 @@
  */
 package com.syviren.android.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -44,10 +46,15 @@
 
     private final String TAG = "HealthDetailActivity";
     /**
-     * Stays null when initView returns early for lack of network, which is why every bridge call
-     * below checks it first.
+     * Stays null until loadPage runs, which on a screen opened without a network is only once one
+     * appears. This is why the code below checks it before any bridge call.
      */
     BridgeWebView webView;
+
+    /**
+     * Set only while a screen that was opened without a network waits for one.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Chooses which handler the next toolbar tap calls; it starts true, so the first tap goes to
@@ -94,38 +101,38 @@
 
         if (id == R.id.btn_go_select_js) {
             // 实现切换状态按钮
-            if (isSelected) {
+            if (webView == null) {
+                // There is no page to switch yet. The title and isSelected stay as they are, so
+                // they still match the page when it loads later.
+                showToastShort(R.string.Network_connection_faile,this);
+            } else if (isSelected) {
                 //设置菜单项的文本
                 item.setTitle(R.string.lb_to_ok);
                 //执行回调
-                if (webView != null) {
-                    // A tap while isSelected is true renames the item to lb_to_ok, sends "ok" to
-                    // the page's "In" handler and clears the flag. The next tap renames it to
-                    // lb_select_fied, sends "select" to "Out" and sets the flag again, so the two
-                    // calls alternate and the page's replies are only logged.
-                    webView.callHandler("In", "ok", new CallBackFunction() {
-
-                        @Override
-                        public void onCallBack(String data) {
-                            Log.d("webView", data);
-
-                        }
-                    });
-                }
+                // A tap while isSelected is true renames the item to lb_to_ok, sends "ok" to
+                // the page's "In" handler and clears the flag. The next tap renames it to
+                // lb_select_fied, sends "select" to "Out" and sets the flag again, so the two
+                // calls alternate and the page's replies are only logged.
+                webView.callHandler("In", "ok", new CallBackFunction() {
+
+                    @Override
+                    public void onCallBack(String data) {
+                        Log.d("webView", data);
+
+                    }
+                });
                 isSelected = false;
             } else {
                 item.setTitle(R.string.lb_select_fied);
-                if (webView != null) {
-                    webView.callHandler("Out", "select", new CallBackFunction() {
-
-                        @Override
-                        public void onCallBack(String data) {
-
-                            Log.d("webView", data);
-
-                        }
-                    });
-                }
+                webView.callHandler("Out", "select", new CallBackFunction() {
+
+                    @Override
+                    public void onCallBack(String data) {
+
+                        Log.d("webView", data);
+
+                    }
+                });
                 isSelected = true;
             }
 
@@ -213,12 +220,42 @@
     @Override
     public void initView() {
         setTitle(getString(R.string.lb_tile_history_detail));
-        // Without a network the screen shows a toast and stops here, so no page loads and the two
-        // rows below get no click listeners.
+        bindRows();
+        // Without a network the screen shows a toast and the page loads once a network appears.
         if (!isNetworkConnected(this)) {
             showToastShort(R.string.Network_connection_faile,this);
+            waitForNetwork();
             return;
         }
+        loadPage();
+    }
+
+    /**
+     * Listens for connectivity changes and loads the page at the first one that finds a network.
+     */
+    private void waitForNetwork() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The broadcast also reports a lost network, so check again before loading.
+                if (isFinishing() || !isNetworkConnected(receiverContext)) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                loadPage();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private void loadPage() {
         // The dialog is dismissed when the page reports progress 100, or at once when no user is logged in.
         showProgressDialog(com.syviren.android.R.layout.common_progressdialog_layout);
         webView = (BridgeWebView) findViewById(R.id.webView);
@@ -247,8 +284,12 @@
         } else {
             dissmissProgressDialog();
         }
-
-
+    }
+
+    /**
+     * Looks up the rows and sets their click listeners; needs no network.
+     */
+    private void bindRows() {
         ll_yunxingmoshi = (LinearLayout) findViewById(R.id.ll_yunxingmoshi);
         tv_yunxingmoshi = (TextView) findViewById(R.id.tv_yunxingmoshi);
         tv_guzhangmiaoshuname = (TextView) findViewById(R.id.tv_guzhangmiaoshuname);
@@ -283,6 +324,7 @@
 
     @Override
     protected void onDestroy() {
+        stopWaitingForNetwork();
         super.onDestroy();
        // Runs after the superclass teardown: the activity is passed to popActivity on the
        // application instance, then a RealEvent carrying "2" is posted on the default EventBus for
